A screen listing a post's comments cannot tell when the last comment has been loaded. A load reports only that it succeeded, so a "no more comments" footer has nothing to react to. Let observers learn, after each loaded page, whether the list is complete.

The source already works out whether a page is the last one: fewer than 20 comments makes nextKey null, anything else gives the key of the next page. That answer goes only into nextKey, which is meant for the paging library. What observers have is state such as initialLoad, a Resource<Unit>, whose success carries no detail. A short page and a full page therefore look the same to a screen.

I want a separate LiveData<Boolean> beside initialLoad, posted from both places that compute nextKey. Changing the payload of the existing Resource<Unit> would carry the same fact, but it would alter a type that screens probably observe already. Having the UI compare the list size with multiples of 20 would copy the page size into another layer and still fail when the total is an exact multiple. Naming the size test once and using it for both the signal and the key keeps the two from disagreeing.

Take a first page of 7 comments. Today nextKey is null and nothing else records it; with the change the key is still null and observers also get true. A first page of 20 still gives key 2 and now posts false. For later pages, key 5 with 20 comments still leads to 6 and posts false, while key 5 with 3 comments gives null and posts true. An empty first page also posts true, which is right, since there is nothing further to fetch.

Two edges need care. When the total is exactly 20, the first page says false and only the empty second page says true; that matches what the source can know from page size. Before any page arrives the value is unset, so observers must not read null as complete. Tests should pin sizes 0, 19 and 20 for the first page, a full and a short later page, and the unchanged keys in each case.

@@ -28,6 +28,14 @@
      * Only loadInitial updates this, so it tracks the first page separately from later ones.
      */
     val initialLoad = MutableLiveData<Resource<Unit>>()
+    /**
+     * True once a page came back short, meaning there are no further comments to request, and
+     * false after a full page. Unset until the first page has loaded.
+     *
+     * A total that is an exact multiple of the page size turns this true only after the empty page
+     * that follows the last full one.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     fun retryAllFailed() {
         val prevRetry = retry
@@ -54,7 +62,10 @@
 
                 // Page size and the full-page test share the number 20: 20 comments give key 2,
                 // while 0 to 19 give null and end the list.
-                val nextKey = if (response.data.size < 20) {
+                val isLastPage = response.data.size < 20
+                endReached.postValue(isLastPage)
+
+                val nextKey = if (isLastPage) {
                     null
                 } else {
                     2
@@ -97,7 +108,10 @@
                 retry = null
                 response.meta?.pagination
 
-                val nextKey = if (response.data.size < 20) {
+                val isLastPage = response.data.size < 20
+                endReached.postValue(isLastPage)
+
+                val nextKey = if (isLastPage) {
                     null
                 } else {
                     // Key 5 returning 20 comments leads to a request for page 6.
